The statements screen shown after results load only ever lists the statements of an event's first question. For an event with several questions, everything after the first is silently dropped, so the user sees only part of the event. We want an opt-in way to show the statements of every question on the same screen, in question order, with the first question's statements leading. The default must stay as it is, so every place that builds the screen today keeps getting exactly the current first-question-only list.

Today populateStatements reads the event's question list, checks it is not null, and takes questions.get(0) when the list is not empty. It then passes that question's getStatements$app_productionRelease() result to StatementsFragment.setStatements together with the responses. The comment in the non-empty branch says plainly that later questions are ignored. If an event carries more than one question, the fragment never receives their statements, and the rest of the method goes on to show and announce a screen that covers only part of the event.

The cause is not a bug in the existing branch. The lambda simply has no way to be told that it should look past the first question. It stores only the event, the responses and the activity. Whoever creates it, probably MainActivity when results arrive, cannot request anything else.

I want an option rather than a change of behaviour. The constructor with three arguments is what the activity uses now, so it has to keep its exact meaning. I will add a boolean field, allQuestions, and a second constructor that takes it as a fourth argument. That constructor delegates to the existing one and then sets the flag. Because a Java boolean field defaults to false, every instance built through the old constructor behaves exactly as before. The doc comment on the fields also needs mending, since it currently says the constructor sets three fields.

The merging itself goes in a small private helper, collectStatements. It takes the question list and the statements already taken from the first question, and returns a fresh ArrayList. That list holds the first question's statements, followed by those of each later question in list order. I considered folding this into the existing if/else chain around question and statements. That chain, though, is interleaved with the updates of the static counters, and I do not want to disturb that arithmetic or its ordering. I will leave every existing branch as it is. The merge is applied only after statements has been settled and just before setStatements, guarded by this.allQuestions and questions.size() > 1. With the flag off, or with a single question, statements reaches setStatements untouched.

Edge cases decide the exact semantics. With an empty question list, the guard is false, so statements stays null exactly as the comment above setStatements says. The fragment is still built with null statements, as today. If the first element of the list is null, the current code already yields null statements. With the flag on and more than one question, the helper starts from an empty list instead and adds whatever the later questions provide. That is reasonable, because there is now real content to show. Later questions that are null, or whose statements are null, are skipped rather than causing a NullPointerException. The helper never mutates the list returned by getStatements$app_productionRelease. It copies into a new ArrayList, so the Question objects keep their own lists intact.

A concrete example makes the difference clear. Take an event with two questions, where the first has statements A and B and the second has statement C. Under the present lines, setStatements receives [A, B], and C never appears. Under the new lines with the three-argument constructor, allQuestions is false, and setStatements still receives the same [A, B] list object. With the four-argument constructor and true, it receives a new list [A, B, C]. For an event with a single question holding [A], both constructors produce [A], because the size guard keeps the merge from running.

Nothing else in the method depends on which statements were chosen. After setStatements, the code shows the fragment through MainActivity.showFragment with the companion's tag. It then looks up the content view, takes its first child and announces the category title. That part, including the marker-prefix handling and decodeString, is untouched. The announcement still follows the showFragment request, and the responses are still passed exactly as received. invoke() is not affected either. It still calls populateStatements and returns Unit.INSTANCE.

The comments that the change makes false have to be fixed. The file header says the method takes the statements of the first question. The field comment counts three fields. The comment in the non-empty branch says later questions are ignored. Each will be reworded to mention the option. The comment just above setStatements stays accurate, because the empty-list case still yields null statements.

A test should pin down a few things. The three-argument constructor passes the first question's statements through, identical to the list the question returns. The four-argument constructor with false behaves the same way. With true and two or more questions, the fragment receives the concatenation in question order. A null question, or null statements in a later position, is skipped without an exception. An empty question list still reaches setStatements as null. It is also worth asserting that the first question's own list is not modified after a merge.

The only caller-visible addition is the new four-argument constructor. Existing construction sites compile and behave as today. Adopting the option is a separate decision for whoever creates the lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds the statements screen for an event once results have loaded, then announces the event's
- * category title for accessibility. The constructor stores the event, the loaded responses and the
- * activity, and invoke() runs populateStatements with them. That method takes the statements of
- * the event's first question, passes them with the responses to a new StatementsFragment, and
+ * category title for accessibility. The constructor stores the event, the loaded responses, the
+ * activity and optionally the allQuestions flag, and invoke() runs populateStatements with them.
+ * That method takes the statements of the event's first question (or, with allQuestions set, of
+ * every question in order), passes them with the responses to a new StatementsFragment, and
  * shows it through MainActivity.showFragment. It then announces the title on the first child of
  * the activity's content view, running it through decodeString when it starts with a marker
  * prefix. The two static counters are shared by every instance and are used only in their own
@@ -41,11 +42,16 @@
 	private static int predicateSeed = 1;
 	private static int predicateState;
 	/**
-	 * The constructor sets these three fields and only populateStatements reads them.
+	 * The constructors set these fields and only populateStatements reads them.
 	 */
 	private Event event;
 	private ArrayList<ResultTuple> responses;
 	private MainActivity activity;
+	/**
+	 * When true, the statements of every question are shown, not only those of the first one.
+	 * It stays false unless the four-argument constructor sets it.
+	 */
+	private boolean allQuestions;
 
 	// clave XOR de las cadenas codificadas
 	private static 	byte decodeKey = -5;
@@ -60,6 +66,17 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor; allQuestions chooses whether the screen lists the
+	 * statements of every question instead of only the first question's.
+	 */
+	MainActivity$OnResultsLoaded$3(
+	Event event, ArrayList<ResultTuple> responses, MainActivity activity,
+	boolean allQuestions) {
+		this(event, responses, activity);
+		this.allQuestions = allQuestions;
+	}
+
+	/**
 	 * Any exception thrown while populating or showing the screen reaches the caller of invoke()
 	 * and is not caught here.
 	 */
@@ -114,7 +131,8 @@
 			predicateState = mixed % 128;
 			question = null;
 		} else {
-			// Only the first question's statements are used; any later questions are ignored here.
+			// The first question's statements are taken here; later questions are only added
+			// below when allQuestions is set.
 			question = questions.get(0);
 			seed = predicateSeed;
 			int masked = seed & 5;
@@ -137,6 +155,11 @@
 			if (mixed % 2 == 0) {
 				int trap = 28 / 0;
 			}
+		}
+
+		// With allQuestions set, the later questions' statements follow the first question's.
+		if (this.allQuestions && questions.size() > 1) {
+			statements = collectStatements(questions, statements);
 		}
 
 		// The responses are passed as received from the constructor; statements is null when the
@@ -267,6 +290,27 @@
 		predicateSeed = mixed % 128;
 	}
 
+	// Returns a new list holding the first question's statements followed by those of every later
+	// question in order; null questions and null statement lists are skipped.
+	private ArrayList<Statement> collectStatements(List<Question> questions,
+			ArrayList<Statement> first) {
+		ArrayList<Statement> merged = new ArrayList<>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		for (int i = 1; i < questions.size(); i++) {
+			Question next = questions.get(i);
+			if (next == null) {
+				continue;
+			}
+			ArrayList<Statement> more = next.getStatements$app_productionRelease();
+			if (more != null) {
+				merged.addAll(more);
+			}
+		}
+		return merged;
+	}
+
 	// decodifica una cadena Base64 invertida y enmascarada con XOR
 	private void decodeString(String s, Object[] out) {
         // Flag 0 is Base64.DEFAULT, and malformed input throws IllegalArgumentException. The loop
